Saving an RTOS editor goes wrong in two ways. When the component is set not to pop up a dialog on save, Save does nothing at all: the component is not written and the editor stays dirty. When the save is refused, whether now in the history dialog or earlier, the workbench is never told. It treats the save as finished and, on "save and close", closes the editor and drops the changes. Saving should write the component when no confirmation is needed, report every refusal as a cancelled save, and show progress while it runs.

Today doSave does its work only inside `if (comp.isPopupOnSave())`. It builds a temporary modal shell and opens a SaveAsDialog with the component's history. On Window.OK it calls SaveComponent on the coherency controller, clears the dirty flag and clears the RTOS entry's new flag. Any other return code sets the cancel flag on the component. There is no else branch for the popup test. A component that does not want the popup is never written, and setDirty(false) is never reached. The editor stays dirty no matter how many times the user presses Save.

The second gap is in how the outcome reaches the caller. The only channel a workbench save has for saying "this did not happen" is the progress monitor passed to doSave. Three paths in the method end the save without writing anything: the early `if (comp.isSaveCanceled()) return;`, the fall-through when isPopupOnSave() is false, and the else branch after the dialog. None of them touches the monitor. The monitor parameter is never used at all. The workbench probably checks the monitor after doSave when it is closing an editor with a save, as it does for ordinary editor parts. With nothing flagged, it takes the save as successful and goes on to close the part, and the unsaved RTOS changes are lost.

Two example runs show the difference. Take a freshly created RTOS entry, so addPages has called setDirty(true). The component has isPopupOnSave() false and isSaveCanceled() false. Under the present lines doSave assigns comp, passes both tests, skips the popup block and returns. SaveComponent is not called, dirty stays true, getRTOS().isNew() stays true, and the monitor reports no cancel. Under the new lines the confirmation step returns true straight away because no popup is wanted. The component is written through the coherency controller, setDirty(false) runs, and the entry's new flag is cleared, as the dialog's OK path already did.

Take the same entry with isPopupOnSave() true, and the user dismisses the dialog. Today the return code is not Window.OK, so comp.setSaveCanceled(true) runs and the method ends with the monitor untouched. The workbench sees a completed save. Under the new lines the same cancel flag is set, and the monitor also gets setCanceled(true), so the workbench knows the save did not take place. A later doSave on this component finds isSaveCanceled() true. Today it returns quietly. Now it also marks the monitor cancelled before returning.

I am keeping the component-level cancel flag exactly as it is. The existing comments say it is deliberate: a cancel in any editor of the component stops saves in the others, and it blocks later saves. Clearing it here, or making it per editor, would change behaviour that other editors of the same component probably rely on. That is outside what this task asks. The only thing that changes about a cancel is that it is now also reported through the monitor.

The structure suggests one obvious fix: add an else branch to the existing if that calls SaveComponent and clears the flags. That would duplicate the three write-and-clear statements. It would also leave two separate exits that each need the monitor handled, plus a third for the early return. Instead I split doSave into a short flow with two private helpers. confirmSave answers whether the component may be written: it returns true at once when no popup is wanted, and otherwise shows the dialog and returns whether the code was Window.OK. writeComponent performs the write and the flag clearing that the OK branch does today. doSave itself handles the early return, the refusal and the monitor in one place, wrapped in try/finally so done() is always called.

For the monitor I start a task of two units, labelled from the part name. The part name is the RTOS name set in init. One unit is worked off after confirmation and one after the write. The interface allows a null monitor, so I substitute a NullProgressMonitor rather than scattering null tests. That needs one new import from org.eclipse.core.runtime, a package the file already imports from. I considered SubMonitor, but this method has no sub-tasks to split the work among. A plain beginTask, worked and done is enough and easier to read.

Inside confirmSave the temporary shell is now disposed in a finally block. Today, if building or opening the dialog threw, d.dispose() would be skipped and the modal shell would leak. The return code is still read after the shell is gone, as the existing comment describes. Window keeps the code in a field, so this works. The dialog still gets the same arguments: the same display, style bits, component name, GenerateHistory() result and the component taken from the editor input. It is still sized to 560 by 350 before opening.

Several comments have to move with the code. The file header says doSave writes after a dialog returns OK and records a cancel otherwise. That now needs to mention that no dialog is shown when the component wants no popup, and that a refusal is reported to the progress monitor. The comment on the cancel flag in doSave gains a sentence explaining why the monitor is told. The comment on Window.OK moves into confirmSave, and the remark that a refusal blocks later saves stays next to the setSaveCanceled call in doSave. The comment about clearing dirty and the new flag moves with those statements into writeComponent.

Some behaviour is deliberately unchanged. addPages still marks a new entry dirty and still tells the coherency controller it needs saving. doSaveAs stays empty and isSaveAsAllowed still returns false. setDirty still fires editorDirtyStateChanged, so the dirty marker clears as soon as writeComponent runs. If SaveComponent throws, setDirty(false) is not reached and the editor stays dirty. That matches today's OK path, and the finally block still ends the monitor's task.

One edge case is worth noting. The monitor reports cancelled even when the refusal happened in another editor of the same component, because the flag is shared. That is the point: whatever the cause, nothing was written, and the workbench should not act as if it had been. A successful save leaves the monitor uncancelled, so closing after a confirmed save works as before.

A test should fix four outcomes using a component whose coherency controller records calls. With the popup off, doSave must call SaveComponent once, leave isDirty() false and getRTOS().isNew() false, and leave the monitor uncancelled. With the component already flagged as save-cancelled, doSave must not call SaveComponent, must keep isDirty() true and must mark the monitor cancelled. With the popup on and a dialog returning Cancel, the component must end up with isSaveCanceled() true and the monitor cancelled. Passing a null monitor must not throw on any of these paths.

@@ -2,8 +2,10 @@
  * Hosts one form page for editing an RTOS entry of a component, and keeps a dirty flag that
  * isDirty returns. The editor input supplies both the component and the RTOS entry. addPages marks
  * the editor and the component's coherency controller as needing a save when the entry is new.
- * doSave writes through the coherency controller after a modal history dialog returns OK, and
- * records a cancel on the component otherwise.
+ * doSave writes through the coherency controller, first asking through a modal history dialog
+ * when the component wants a popup on save, and writing without asking when it does not. A
+ * dialog answered with anything but OK records a cancel on the component, and every save that
+ * writes nothing is reported as cancelled to the save's progress monitor.
  */
 package com.elnerix.processorexpert.cde.ui.editors;
 
@@ -15,6 +17,7 @@
 import com.elnerix.processorexpert.cde.ui.pages.SaveAsDialog;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -74,34 +77,65 @@
 
 	@Override
 	public void doSave(IProgressMonitor monitor) {
-		comp = ((RTOSEditorInput)getEditorInput()).getComponent();
-		// The cancel flag lives on the component, so a cancel made in any editor of this component
-		// stops this save too.
-		if (comp.isSaveCanceled()) return;
-		
-		if (comp.isPopupOnSave()) {
-			// A temporary modal shell parents the dialog and is disposed after open returns; the
-			// return code is read afterward.
-			Shell d = new Shell(PlatformUI.getWorkbench().getDisplay(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);	
-			SaveAsDialog dialog = new SaveAsDialog(d, comp.getName(), comp.getCoherencyController().GenerateHistory(), ((RTOSEditorInput)getEditorInput()).getComponent());
+		IProgressMonitor progress = (monitor != null) ? monitor : new NullProgressMonitor();
+		progress.beginTask("Saving " + getPartName(), 2);
+		try {
+			comp = ((RTOSEditorInput)getEditorInput()).getComponent();
+			// The cancel flag lives on the component, so a cancel made in any editor of this component
+			// stops this save too. The monitor hears of it as well, so the workbench does not take the
+			// save as done and, for instance, close the editor over unsaved changes.
+			if (comp.isSaveCanceled()) {
+				progress.setCanceled(true);
+				return;
+			}
+			if (!confirmSave()) {
+				// A refused dialog records the cancel on the component, which blocks later saves.
+				comp.setSaveCanceled(true);
+				progress.setCanceled(true);
+				return;
+			}
+			progress.worked(1);
+			writeComponent();
+			progress.worked(1);
+		} finally {
+			progress.done();
+		}
+	}
+
+	/**
+	 * Asks for confirmation through the modal history dialog when the component wants a popup on
+	 * save. Without the popup the save goes ahead unasked.
+	 *
+	 * @return true when the component may be written
+	 */
+	private boolean confirmSave() {
+		if (!comp.isPopupOnSave())
+			return true;
+		// A temporary modal shell parents the dialog and is disposed after open returns; the
+		// return code is read afterward.
+		Shell d = new Shell(PlatformUI.getWorkbench().getDisplay(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
+		SaveAsDialog dialog;
+		try {
+			dialog = new SaveAsDialog(d, comp.getName(), comp.getCoherencyController().GenerateHistory(), ((RTOSEditorInput)getEditorInput()).getComponent());
 			dialog.create();
 			dialog.getShell().setSize(560,350);
-		
 			dialog.open();
+		} finally {
 			d.dispose();
-			// Window.OK is a confirmed save. Any other code records the cancel on the
-			// component, which blocks later saves.
-			if (dialog.getReturnCode() == Window.OK)
-			{
-		    	comp.getCoherencyController().SaveComponent();	
-				// Clearing both dirty and the RTOS entry's new flag means a reopened editor does
-				// not start dirty.
-				setDirty(false);
-				((RTOSEditorInput)getEditorInput()).getRTOS().setNew(false);
-			}
-			else
-				comp.setSaveCanceled(true);
 		}
+		// Window.OK is a confirmed save; any other code is a refusal.
+		return dialog.getReturnCode() == Window.OK;
+	}
+
+	/**
+	 * Writes the component through its coherency controller and marks the editor saved.
+	 */
+	private void writeComponent() {
+		comp.getCoherencyController().SaveComponent();
+		// Clearing both dirty and the RTOS entry's new flag means a reopened editor does
+		// not start dirty.
+		setDirty(false);
+		((RTOSEditorInput)getEditorInput()).getRTOS().setNew(false);
 	}
 
 	@Override
